When a paged load fails, the fragment's default error hook does nothing. The pull widgets and the progress dialog are left as they were, and the user is told nothing. The page counter also stays where the pull put it, so the next pull skips a page or fetches one the list already has. A failed load should close the loading states, show the given message if there is one, and leave paging where it stood before the pull. A delayed load-more should also not fire once the view is gone. Subclasses with their own error handling must keep working.

The weak spot is `requestError`, which has an empty body. Any subclass that inherits it gets silence when a request fails: the message passed in is dropped, and nothing in the hook touches the widgets or the dialog. The success side is well served, because `finishRefreshAndLoadMoer` completes the recycler's refresh and load-more states and calls `onFinishFreshAndLoad` on the spring view. The failure side has no counterpart, so an indicator started by a pull stays up unless a subclass remembers to close it.

The less obvious half is the page counter. Both pull handlers change `mPager` before the outcome is known: `onRefresh` sets it to 1 and then calls `httpData`, and `onLoadMore` increments it in the delayed task just ahead of the same call. That order is needed, since `httpData` takes no argument and reads the page from the field. It does mean that a failure leaves `mPager` naming a page that never arrived.

Take a list that holds pages 1 and 2, so `mPager` is 2. A load-more moves it to 3 and the request fails. Under the present lines it stays at 3, and the next pull asks for page 4, so page 3 is never fetched. With the new lines the failure puts `mPager` back to 2, and the next pull asks for page 3 again, which is what the user expects from a retry.

Refreshing goes wrong in the other direction. With three pages loaded, `mPager` is 3; a pull-down sets it to 1 and the request fails. The list probably still shows its three pages, since nothing came back to replace them, yet the next load-more asks for page 2 and appends rows that are already there. Restoring the value from before the pull gives 3, and the following load-more asks for page 4.

So I want one place that moves the page for a pull and remembers where it came from. A small private `loadPager` stores the old value in `pagerBeforeLoad`, sets `pagerLoading`, assigns the new page and calls `httpData`. Both handlers go through it. The flag and the old value are set before `httpData` runs, so a load that finishes or fails synchronously inside that call is treated the same as one that answers later.

Simply decrementing `mPager` in the error hook would be shorter, but it only suits load-more. After a failed refresh it would turn 1 into 0, and after a failed request that had nothing to do with paging it would move the counter for no reason. Incrementing only on success is the other obvious choice, but `httpData` reads the field, so every subclass that implements it would have to change. Remembering the previous value keeps that contract intact.

The `pagerLoading` flag is what keeps unrelated failures harmless. A first load started directly from a subclass does not pass through a pull, so a failure there finds the flag false and leaves `mPager` alone. `finishRefreshAndLoadMoer` clears the flag, because a finished page has nothing left to undo. The restore clears it too, so a second failure reported for the same pull does not move the counter twice.

There is a limit to that. `requestError` carries only a message, so if a subclass fires several requests from one `httpData` and a side request fails first, the hook takes it for the paged one. Telling them apart would need a different signature, which would reach into every presenter and view. Likewise, a subclass that never reports success through `finishRefreshAndLoadMoer` leaves the flag set until the next failure. I accept both, as the method already is the place where a page is declared finished.

For closing the indicators I pull the three completion calls out of `finishRefreshAndLoadMoer` into a private `closeLoading` and use it from both outcomes. Calling `finishRefreshAndLoadMoer` itself on failure is tempting but wrong: it demands a last-page answer, and a failed request has none. Passing 0 would explicitly enable loading more on a spring view that had reached its end, and passing 1 would block the very retry I am trying to allow.

The split changes the order slightly on success: the spring view is told to finish before the recycler's `setNoMore` is called, where today it comes after. These are separate widgets, so I see no effect. What still has to be checked is whether the recycler library's `refreshComplete` resets its own no-more state. If it does, a failed refresh on a fully loaded list permits one extra request past the end, which should come back as the last page again.

The message goes out as a short `Toast`, as long as it is not empty and the fragment still has an activity. I would rather show nothing for an empty message than invent a generic text here. The progress dialog is closed first through `dismissfxLoading`, so the toast does not sit beneath a spinner. This is a visible change for subclasses that inherit the hook, and a presenter that already shows its own message would probably produce two, so that is worth a look in review.

The delayed load-more needs care as well. Today each pull posts an anonymous task to a fresh `Handler`, so nothing can cancel it, and if the view is destroyed within that second the request still goes out for a screen nobody is looking at. Its failure could now even raise a toast. I keep the handler and task as fields and remove the task in `onDestroyView`. The page moves only when the task runs, so a cancelled one leaves `mPager` untouched. The handler is tied to the main looper, so creating it with the fragment does not depend on the constructing thread.

Compatibility rests on the public surface staying put. `FrNewGoodsStore` and `FrStoreActivity` extend this class, and `FrStore` attaches a spring view and supplies its own `httpData`; none of them needs to change. `RightMainFragment` overrides `onDestroyView` and calls super, so it gets the cancellation. A subclass that overrides `requestError` without calling super keeps exactly its own behaviour, and one that wants the shared recovery can call super.

Tests should pin the counter first: from 2, a failed load-more ends at 2; from 3, a failed refresh ends at 3; a successful load-more from 2 followed by an unrelated failure stays at 3. A failure with no pull pending should leave the page alone yet still close the widgets and dialog. Destroying the view before the second has passed should mean `httpData` is never called. An empty or null message should close everything and show no toast.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -60,6 +63,9 @@
 
     @Override
     public void onDestroyView() {
+        // A load-more still waiting out its delay is dropped, as its page has no view to go to.
+        // mPager only moves when the task runs, so it needs no correction here.
+        pagerHandler.removeCallbacks(loadMoreTask);
         // Dismisses any progress dialog when the fragment's view goes away, before the superclass
         // handles the teardown.
         ToolSweetDialog.dismissProgressDG();
@@ -83,8 +89,27 @@
     public SpringView springView;
     /**
      * Page counter passed implicitly to httpData; it starts at 1 and onRefresh resets it to 1.
+     * When the load of a pull fails, requestError puts it back to its value before that pull.
      */
     public int mPager = 1;
+    /**
+     * Value of mPager before the latest pull. Only meaningful while pagerLoading is true.
+     */
+    private int pagerBeforeLoad = 1;
+    /**
+     * True from the moment a pull moves mPager until that load is finished or has failed.
+     */
+    private boolean pagerLoading = false;
+    private final Handler pagerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so that onDestroyView can cancel it.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPager(mPager + 1);
+        }
+    };
     public int size=15;
     public void initRefresh(SpringView springView) {
 
@@ -118,8 +143,7 @@
     public void onRefresh() {
 
         // Pull-down always goes back to page 1.
-        mPager = 1;
-        httpData();
+        loadPager(1);
     }
 
 
@@ -127,13 +151,18 @@
     public void onLoadMore() {
         // The increment happens inside the delayed task, one second after the pull. From page 2,
         // httpData then runs for page 3.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPager++;
-                httpData();
-            }
-        }, 1000);
+        pagerHandler.postDelayed(loadMoreTask, 1000);
+    }
+
+    /**
+     * Moves mPager to the given page and loads it, remembering the old page in case it fails.
+     */
+    private void loadPager(int pager) {
+        // Set before httpData, which may finish or fail before it returns.
+        pagerBeforeLoad = mPager;
+        pagerLoading = true;
+        mPager = pager;
+        httpData();
     }
 
 
@@ -141,11 +170,13 @@
      * @param isLastPager 1:最后一页，0：不是最后一页
      */
     public void finishRefreshAndLoadMoer(int isLastPager) {
+        // The page is finished, so a later error must not move mPager back.
+        pagerLoading = false;
+        closeLoading();
+
         // A value of 1 marks the last page and disables more loading on each attached widget, and
         // any other value re-enables it. Null widgets are skipped.
         if (iRecyclerView != null) {
-            iRecyclerView.refreshComplete();
-            iRecyclerView.loadMoreComplete();
             if (isLastPager == 1) {
                 iRecyclerView.setNoMore(true);
             } else {
@@ -154,7 +185,6 @@
         }
 
         if (springView != null) {
-            springView.onFinishFreshAndLoad();
             if (isLastPager == 1) {
                 springView.setMore(false);
             } else {
@@ -187,8 +217,51 @@
         ToolSweetDialog.dismissProgressDG();
     }
 
+    /**
+     * Called when a request has failed. Puts mPager back if a pull had moved it, closes the
+     * loading states and the progress dialog, and shows the message. A subclass that overrides
+     * this can call super to keep that behaviour.
+     *
+     * @param msg text for the user; null or empty shows nothing
+     */
     public void requestError(String msg) {
-
+        restorePager();
+        closeLoading();
+        dismissfxLoading();
+        showError(msg);
+    }
+
+    /**
+     * Undoes the page change of a pull whose load failed. Without such a pull mPager stays.
+     */
+    private void restorePager() {
+        if (pagerLoading) {
+            mPager = pagerBeforeLoad;
+            pagerLoading = false;
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more states of each attached widget. It makes no statement about
+     * the last page, which is unknown after a failure.
+     */
+    private void closeLoading() {
+        if (iRecyclerView != null) {
+            iRecyclerView.refreshComplete();
+            iRecyclerView.loadMoreComplete();
+        }
+
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
+    private void showError(String msg) {
+        // A late failure can arrive after the fragment was detached.
+        if (TextUtils.isEmpty(msg) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
 
